When the recipe detail screen is recreated, for example by a rotation, the edited recipe type and components come back, but the screen forgets that they were edits. The restored selection becomes the new starting point, so leaving afterwards no longer counts as leaving with unsaved changes, and the user can lose work without being asked.

The screen should still recognise changes made before recreation as unsaved. A recipe that was not touched must not start to count as changed. State saved before this feature exists must still restore as it does today.

The fragment keeps two sets of values. recipeType, component1 and component2 are the current selection, while savedRecipeType, initialComponent1 and initialComponent2 are the baseline. confirmExit treats any difference between the two sets as an unsaved change, so the check is only as good as the baseline it compares against.

onSaveInstanceState writes only the selection, under the keys componentRecipeId, component1 and component2. The baseline is not written at all. When onViewCreated receives a bundle, it therefore has nothing to restore the baseline from, and it assigns restoredType to both recipeType and savedRecipeType. For the components it calls setComponents, which sets the current and the baseline values together. The existing comment admits the consequence: edits made before recreation no longer count as changes.

Take a screen that was loaded with component A in the first slot, where the user has since picked component B. Before recreation, component1 is B and initialComponent1 is A, so confirmExit sees a difference. The bundle carries only B. After the restore under the present lines, component1 and initialComponent1 are both B, the difference is gone, and the edit passes for the starting state. With the baseline in the bundle, component1 comes back as B and initialComponent1 as A, so the difference survives. The recipe type behaves the same way: an original type X changed to Y is restored today as Y and Y, and should be restored as Y with X as its baseline.

The most direct remedy is to save the baseline next to the selection. I add three entries to onSaveInstanceState, named after the fields they hold: savedRecipeType, initialComponent1 and initialComponent2. The three existing keys keep their names, types and contents. A single boolean meaning that something has changed would take less space, but it would go wrong as soon as the user restores the original value by hand after a rotation: the flag would still report a change that no longer exists. Keeping the actual baseline values means confirmExit can go on comparing as it does now, without a second rule.

On the restore side, the order matters. setComponents overwrites both baseline fields with the components it is given, so the saved baselines have to be assigned after that call and not before it. I prefer this to changing the parameters of setComponents. Other code probably calls it when a recipe is loaded, and for that use its present contract, in which the new values are also the baseline, is exactly right. The view updates posted from setComponents run later on the UI thread, so they do not run between that call and the assignments that follow it.

A bundle may also lack the new entries, for instance when the system hands back state that was written before this feature existed. Reading a missing key gives null, and a null baseline next to a real component would look like an edit that nobody made. I therefore ask containsKey for each baseline entry. If savedRecipeType is missing, it falls back to the restored recipeType. If initialComponent1 or initialComponent2 is missing, the value that setComponents has just assigned stays in place. Both cases give the result that such a bundle gives today.

containsKey also keeps a missing entry apart from a stored null. onSaveInstanceState stores null values as null, so a baseline that really was null is present in the bundle and comes back as null. If savedRecipeType was null while recipeType was already set, the two differed before recreation, and they must still differ afterwards. An Elvis fallback to the current value would be shorter, but it would erase that difference.

The condition on the restored pair stays as it is. If either component is missing, setComponents does not run, and I leave the component baselines alone as well, so that a baseline is never restored without the selection it belongs to. The recipe type does not depend on the pair today, and its baseline does not depend on it either.

There are now four components and two recipe types to read, and each read needs the choice between the typed getter from API level 33 and the older getter with a safe cast. Repeating that branch six times in onViewCreated would bury the part that matters, namely which value goes into which field. I move the branch into two private helpers, one for RecipeComponent and one for RecipeType, and keep the same check and the same casts in each. A single generic helper would not fit well, because one type is read as a Parcelable and the other as a Serializable.

One assumption deserves a check. After process death, the selection and the baseline come back as separate objects, even if they were the same instance before. An untouched recipe then compares as unchanged only if RecipeComponent has value equality. It is probably a value type, since confirmExit already relies on == between components, but I want to confirm this before relying on it. BaseRecipeDetailActivity creates a RecipeDetailFragment itself, so it is also worth checking that it does not replace the restored fragment on recreation.

A test should recreate the fragment after changing one component and verify that initialComponent1 still holds the old value while component1 holds the new one. A second case should do the same for the recipe type. A third should recreate an untouched recipe and verify that all three pairs are equal, preferably with the bundle written to a Parcel and read back, because that exercises the equality question. A fourth should pass a bundle with only the three old keys and verify that the selection becomes its own baseline.

Some comments have to change with the behaviour. The one above initialComponent1 says that only setComponents sets the baselines, which stops being true, and the one in onViewCreated describes the very loss that goes away. The header and the comment on setComponents should also mention the restored baseline, because a reader of setComponents alone would otherwise assume that its values are final after a restore.

@@ -2,8 +2,9 @@
  * Edits a recipe made of two components and a recipe type, and asks before leaving with unsaved
  * changes. Each component is picked in a separate activity through its own launcher;
  * ActivityResultHandler writes the result back into component1 or component2. The initial* fields
- * and savedRecipeType hold the baseline that confirmExit compares against. The values are kept
- * across recreation through the instance-state bundle. Mavericks save, machineRecipe and prepare
+ * and savedRecipeType hold the baseline that confirmExit compares against. The current values and
+ * the baseline are both kept across recreation through the instance-state bundle, so unsaved
+ * changes are still recognised afterwards. Mavericks save, machineRecipe and prepare
  * results are observed, and a successful prepare opens the preparation screen.
  */
 package app.recipes
@@ -50,8 +51,8 @@
     var component2: RecipeComponent? = null
     var savedRecipeType: RecipeType? = null
     /**
-     * Baselines set only by setComponents; confirmExit treats any difference from
-     * component1/component2 as an unsaved change.
+     * Baselines set by setComponents and, after recreation, restored from the instance state;
+     * confirmExit treats any difference from component1/component2 as an unsaved change.
      */
     var initialComponent1: RecipeComponent? = null
     var initialComponent2: RecipeComponent? = null
@@ -102,7 +103,8 @@
     /**
      * Sets the current and the baseline values together, so right after this call confirmExit sees
      * no changes. Each slot's view is updated by a runnable posted to its container, which runs
-     * later on the UI thread rather than inside this call.
+     * later on the UI thread rather than inside this call. When saved state is restored,
+     * onViewCreated puts the saved baselines back after this call.
      */
     fun setComponents(
         component1: RecipeComponent,
@@ -159,6 +161,12 @@
         savedInstanceState.putSerializable("componentRecipeId", recipeType)
         savedInstanceState.putParcelable("component1", component1)
         savedInstanceState.putParcelable("component2", component2)
+
+        // The baseline is stored next to the selection, so confirmExit can still compare the two
+        // after recreation.
+        savedInstanceState.putSerializable("savedRecipeType", savedRecipeType)
+        savedInstanceState.putParcelable("initialComponent1", initialComponent1)
+        savedInstanceState.putParcelable("initialComponent2", initialComponent2)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -166,32 +174,29 @@
 
         // Restore the selection written by onSaveInstanceState
         if (bundle != null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            val restoredType = if (sdkInt >= 33) {
-                bundle.getSerializable("componentRecipeId", RecipeType::class.java)
+            // The baseline is restored separately from the selection, so edits made before
+            // recreation still count as changes in confirmExit. If the bundle has no baseline
+            // entry, the restored selection serves as its own baseline.
+            recipeType = restoreRecipeType(bundle, "componentRecipeId")
+            savedRecipeType = if (bundle.containsKey("savedRecipeType")) {
+                restoreRecipeType(bundle, "savedRecipeType")
             } else {
-                bundle.getSerializable("componentRecipeId") as? RecipeType
-            }
-            // The restored type also becomes the baseline. Together with setComponents, which
-            // resets the initial components, this means edits made before recreation no longer
-            // count as changes in confirmExit.
-            recipeType = restoredType
-            savedRecipeType = restoredType
-            val restoredComponent1 = if (sdkInt >= 33) {
-                bundle.getParcelable("component1", RecipeComponent::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("component1") as? RecipeComponent
-            }
-            val restoredComponent2 = if (sdkInt >= 33) {
-                bundle.getParcelable("component2", RecipeComponent::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("component2") as? RecipeComponent
-            }
+                recipeType
+            }
+            val restoredComponent1 = restoreComponent(bundle, "component1")
+            val restoredComponent2 = restoreComponent(bundle, "component2")
 
             // Only a pair of restored components is applied. If either is missing, setComponents
             // does not run and the scroll view is not made visible here.
             if (restoredComponent1 != null && restoredComponent2 != null) {
                 setComponents(restoredComponent1, restoredComponent2)
+                // setComponents has just reset the initial components, so the saved ones go in last.
+                if (bundle.containsKey("initialComponent1")) {
+                    initialComponent1 = restoreComponent(bundle, "initialComponent1")
+                }
+                if (bundle.containsKey("initialComponent2")) {
+                    initialComponent2 = restoreComponent(bundle, "initialComponent2")
+                }
             }
         }
 
@@ -212,4 +217,26 @@
         (requireActivity() as MenuHost).addMenuProvider(DetailMenuProvider(this, 1), viewLifecycleOwner)
     }
 
+    /**
+     * Reads a recipe type written by onSaveInstanceState; null if the entry is missing or null.
+     */
+    private fun restoreRecipeType(bundle: Bundle, key: String): RecipeType? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, RecipeType::class.java)
+        } else {
+            bundle.getSerializable(key) as? RecipeType
+        }
+    }
+
+    /**
+     * Reads a component written by onSaveInstanceState; null if the entry is missing or null.
+     */
+    private fun restoreComponent(bundle: Bundle, key: String): RecipeComponent? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, RecipeComponent::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? RecipeComponent
+        }
+    }
+
 }
